The bill list and the points list are loaded by two observers that are nearly the same, and both run to about thirty lines. Each one routes failures, turns null data into an error message, empties a page requested past the last one, and marks whether the data came from the cache. Only the endpoint, the key and the view callbacks differ. Any fix to the paging rules currently has to be made twice and can easily drift between the two lists. The paging behaviour should live in one place, and each list should only supply its own view calls. What the views receive must not change.

Four list loads go through CacheSource.fetchWithCache. Two of them, loadBillList and loadPointList, are paged. Each subscribes an anonymous ApiObserver over MultiPageEntity of its item type and passes pageNO == 1 and the key to the ApiObserver constructor. Apart from the item type and the three view calls, the two bodies match.

Both bodies override onFailure to call handleError and onApiError to call the list's error callback. Both override onSuccess the same way. It reports null data through the error callback with the text "data is empty". When isIsLastPage() is true and pageNO is greater than getLastPage(), it sets the list to null. Finally it hands the data to the list's show callback. Both also override onDataReceived, which marks non-null data with setCache(fromCache) and then forwards to onSuccess.

The only differences are showBillError against showPointError, showBillList against showPointList, and BillListEntity against PointListEntity. That is the weakness. The paging rules, including the strict "greater than" comparison with the last page, the null check and the cache flag, are written out twice. A change to one list will not reach the other unless someone remembers to copy it. The loadPointList doc comment already admits this when it says it mirrors loadBillList step for step.

I plan to pull the shared part into a private abstract inner class that extends ApiObserver over MultiPageEntity of a type parameter. Its constructor takes pageNO and the key, passes pageNO == 1 and the key to super, and keeps pageNO in a final field for the last-page comparison. The class implements onFailure, onApiError, onSuccess and onDataReceived once, with the same bodies the two lists have today. It leaves two abstract hooks, one for an error message and one for a page to show. Each load then subscribes an anonymous subclass that only maps those hooks to its own view callbacks.

The class needs to be an inner class and not a static nested one. The shared onFailure calls handleError, which the anonymous observers already reach through the enclosing presenter. The two hooks are implemented inside the load methods, where view is in scope just as it is now. A member inner class of the presenter can reach handleError in the same way the anonymous classes do.

I considered a private helper method that takes the key, the TypeToken type, the service call and the two callbacks, and does the whole fetchWithCache and subscribe sequence. That would require me to name the stream type that getBillList and fetchWithCache return. The file never spells that type out; it only chains calls on it. Naming it would mean guessing an import. A shared observer avoids the guess, because the stream construction stays as it is in each method and only the subscribeWith argument changes.

I also considered a wider base observer for all eight calls, since every observer in the file sends Throwables to handleError. That would touch every method for a five-line saving each. The duplication that actually carries logic, the null check, the last-page trimming and the cache flag, lives only in the two paged loads. So I keep the change to those two.

I also thought about reusing the new class for loadQualityCards and loadBankCards. Their observers are plain lists with no paging and no onDataReceived override. Forcing them into a paged shape would make them less clear, so they stay as they are.

I name the hooks showPageError and showPage. Short names such as showError could collide with something ApiObserver might already declare, and I would rather not depend on its member list. The null-data path and the server-error path both go through showPageError. That matches today, where both end in showBillError or showPointError. The hooks are protected abstract methods, so each anonymous subclass must provide both.

Two examples show the behaviour stays the same. Take loadBillList("42", 6), where the server says isLastPage is true and lastPage is 5. Today the key is "getBillList?userId=42&pageNO=3"-style, here "getBillList?userId=42&pageNO=6". The observer gets false as its first argument, and because 6 > 5 the list is set to null before showBillList runs. With the new class, the constructor receives 6, passes 6 == 1, which is false, to super, and the shared onSuccess compares the stored 6 against 5. It clears the list and calls showPage, which the bill subclass maps to showBillList. Page 5 keeps its items in both versions, because 5 > 5 is false.

For loadPointList("42", 1) served from the cache, today onDataReceived calls setCache(true) and then onSuccess, which calls showPointList. Under the new class the same steps run from the shared onDataReceived. If the data is null, both versions skip setCache and show "data is empty" through showPointError.

Several comments need mending. The class header should say that the two paged loads share one observer for null data, trimming past the last page and the cache flag. In loadQualityCards, the remark that the paged loads pass pageNO == 1 in the first slot should say that the shared paged observer does this. In loadBillList, the key comment ends by saying only page 1 passes true to the observer; it should now say that the shared observer passes true to ApiObserver only for page 1. The loadPointList doc should say it follows loadBillList through the shared observer rather than mirroring it step by step. The explanatory comments that sit in the bill onSuccess today move into the shared onSuccess, where that logic now lives.

Nothing a caller sees changes. The public method names and parameters stay. The cache keys keep their format, so entries already stored under them are still found. The TypeToken types passed to fetchWithCache are untouched, so cached JSON is read back as before. The fragments that create the presenter with their own view, or with an EmptyWalletView subclass, keep compiling and receive the same callbacks with the same arguments.

A test should pin down the behaviour that used to be duplicated. It can drive the observer with a fake view. Null data must produce the page error "data is empty" for both lists. A page number above lastPage with isLastPage true must reach the show callback with a null list, while a page equal to lastPage keeps its items, and a page above lastPage with isLastPage false also keeps them. The cache flag must be set to the fromCache value when data arrives through onDataReceived. And the first ApiObserver argument must be true only for page 1. Running the same cases for bills and points confirms the two lists can no longer drift apart.

@@ -4,8 +4,9 @@
  * Throwables to handleError and server-reported errors and successes to a matching pair of view
  * callbacks, and the subscription is registered with BasePresenter's addDisposable. The four list
  * loads (quality cards, bank cards, bills, points) go through CacheSource.fetchWithCache under a
- * key built from the request path and arguments. The other four calls reach the service directly
- * and are composed with IoSchedulerTransformer.
+ * key built from the request path and arguments. The bill and point loads share one paged observer
+ * for null data, pages past the last one and the cache flag. The other four calls reach the service
+ * directly and are composed with IoSchedulerTransformer.
  */
 package app.callback;
 
@@ -40,8 +41,8 @@
         final String key = String.format("getQualityCardList?userId=%1$s", userId);
         // The anonymous TypeToken subclass keeps the full generic type
         // HttpResult<List<QualityCardEntity>>, which erasure would otherwise lose, so cached JSON
-        // can be read back as that type. The observer is given true and the key, whereas the paged
-        // loads pass pageNO == 1 in that slot.
+        // can be read back as that type. The observer is given true and the key, whereas the shared
+        // paged observer passes pageNO == 1 in that slot.
         addDisposable(CacheSource.fetchWithCache(key,
                         new TypeToken<HttpResult<List<QualityCardEntity>>>() {
                         }.getType(),
@@ -122,53 +123,29 @@
 
     public void loadBillList(String userId, int pageNO) {
         // Each page gets its own key, e.g. userId "42" and pageNO 3 give
-        // "getBillList?userId=42&pageNO=3", and only page 1 passes true to the observer.
+        // "getBillList?userId=42&pageNO=3", and the paged observer passes true to ApiObserver only
+        // for page 1.
         final String key = String.format("getBillList?userId=%1$s&pageNO=%2$s", userId, pageNO);
         addDisposable(CacheSource.fetchWithCache(key,
                         new TypeToken<HttpResult<MultiPageEntity<BillListEntity>>>() {
                         }.getType(),
                         ApiClient.getApiService().getBillList(userId, pageNO))
-                .subscribeWith(new ApiObserver<MultiPageEntity<BillListEntity>>(pageNO == 1, key) {
-            @Override
-            public void onFailure(Throwable e) {
-                handleError(e);
-            }
-
-            @Override
-            public void onApiError(String msg, String code) {
+                .subscribeWith(new PagedObserver<BillListEntity>(pageNO, key) {
+            @Override
+            protected void showPageError(String msg) {
                 view.showBillError(msg);
             }
 
             @Override
-            public void onSuccess(MultiPageEntity<BillListEntity> data) {
-                // Null data, whether cached or fresh, is reported through showBillError rather
-                // than shown.
-                if (data == null) {
-                    view.showBillError("data is empty");
-                    return;
-                }
-                // a page past the last one carries no items
-                if (data.isIsLastPage() && pageNO > data.getLastPage()) {
-                    // E.g. with lastPage 5 and isLastPage true, a request for page 6 reaches the
-                    // view with a null list, while page 5 keeps its items.
-                    data.setList(null);
-                }
+            protected void showPage(MultiPageEntity<BillListEntity> data) {
                 view.showBillList(data);
             }
-
-            @Override
-            public void onDataReceived(MultiPageEntity<BillListEntity> data, boolean fromCache) {
-                if (data != null) {
-                    data.setCache(fromCache);
-                }
-                onSuccess(data);
-            }
         }));
     }
 
     /**
-     * Mirrors loadBillList step for step, with the points endpoint, a key such as
-     * "getPointList?userId=42&pageNO=1" and the point view callbacks.
+     * Same flow as loadBillList through the shared paged observer, with the points endpoint, a key
+     * such as "getPointList?userId=42&pageNO=1" and the point view callbacks.
      */
     public void loadPointList(String userId, int pageNO) {
         final String key = String.format("getPointList?userId=%1$s&pageNO=%2$s", userId, pageNO);
@@ -176,36 +153,15 @@
                         new TypeToken<HttpResult<MultiPageEntity<PointListEntity>>>() {
                         }.getType(),
                         ApiClient.getApiService().getPointList(userId, pageNO))
-                .subscribeWith(new ApiObserver<MultiPageEntity<PointListEntity>>(pageNO == 1, key) {
-            @Override
-            public void onFailure(Throwable e) {
-                handleError(e);
-            }
-
-            @Override
-            public void onApiError(String msg, String code) {
+                .subscribeWith(new PagedObserver<PointListEntity>(pageNO, key) {
+            @Override
+            protected void showPageError(String msg) {
                 view.showPointError(msg);
             }
 
             @Override
-            public void onSuccess(MultiPageEntity<PointListEntity> data) {
-                if (data == null) {
-                    view.showPointError("data is empty");
-                    return;
-                }
-                // a page past the last one carries no items
-                if (data.isIsLastPage() && pageNO > data.getLastPage()) {
-                    data.setList(null);
-                }
+            protected void showPage(MultiPageEntity<PointListEntity> data) {
                 view.showPointList(data);
-            }
-
-            @Override
-            public void onDataReceived(MultiPageEntity<PointListEntity> data, boolean fromCache) {
-                if (data != null) {
-                    data.setCache(fromCache);
-                }
-                onSuccess(data);
             }
         }));
     }
@@ -290,4 +246,57 @@
                 }));
     }
 
+    /**
+     * Observer shared by the paged list loads. Only page 1 passes true to ApiObserver, Throwables go
+     * to handleError, and server errors as well as null data reach showPageError. Data is marked
+     * with whether it came from the cache before it is shown.
+     */
+    private abstract class PagedObserver<T> extends ApiObserver<MultiPageEntity<T>> {
+        private final int pageNO;
+
+        PagedObserver(int pageNO, String key) {
+            super(pageNO == 1, key);
+            this.pageNO = pageNO;
+        }
+
+        protected abstract void showPageError(String msg);
+
+        protected abstract void showPage(MultiPageEntity<T> data);
+
+        @Override
+        public void onFailure(Throwable e) {
+            handleError(e);
+        }
+
+        @Override
+        public void onApiError(String msg, String code) {
+            showPageError(msg);
+        }
+
+        @Override
+        public void onSuccess(MultiPageEntity<T> data) {
+            // Null data, whether cached or fresh, is reported through showPageError rather than
+            // shown.
+            if (data == null) {
+                showPageError("data is empty");
+                return;
+            }
+            // a page past the last one carries no items
+            if (data.isIsLastPage() && pageNO > data.getLastPage()) {
+                // E.g. with lastPage 5 and isLastPage true, a request for page 6 reaches the
+                // view with a null list, while page 5 keeps its items.
+                data.setList(null);
+            }
+            showPage(data);
+        }
+
+        @Override
+        public void onDataReceived(MultiPageEntity<T> data, boolean fromCache) {
+            if (data != null) {
+                data.setCache(fromCache);
+            }
+            onSuccess(data);
+        }
+    }
+
 }
